The spinner gives no signal when a spin is over. Code that wants to react when the top comes to rest has no way to learn of it. It could reward the player, unlock the next click or reset a prompt. Such code would have to poll the speed from outside and guess what "stopped" means. Worse, the speed may creep toward zero during the final easing without ever being exactly zero.

The spinner should let an owner register something that runs once each time a spin dies down, and let it ask whether the top is at rest.

Today `act` decays `speed` by 40 percent per second and rotates the three images by it. Once the speed is below 3, it goes into an easing phase. If the rounded rotation modulo 360 is above 5, the speed is replaced by the smaller of 3 and (360 minus the rotation modulo 360) divided by 20. Otherwise it is set to 0. Nothing marks the moment the top comes to rest, and the only outward trace of the spin is the normalised value published to the profile while `spinning` is set.

I could notify from the `else` branch that sets the speed to 0. But the easing formula shrinks toward zero rather than jumping to it. At rotation 350 it gives 0.5, and at 359.9 it gives 0.005. Each step covers a twentieth of the remaining distance. Reaching the branch then depends on the float rotation landing exactly on the whole turn, and with increments this small it probably stalls just short of it. So I treat the top as at rest once the speed is below a small threshold, `REST_SPEED` of 0.01 degrees per act call. A rotation of a hundredth of a degree per frame is invisible, so nobody will see the top still turning after the notification.

I keep the detection inside `act`, after the easing block, rather than in `accelerate`. Callers do not all go through `accelerate`: the bouncing group adds 400 to `speed` directly. Checking the speed in `act` catches every way spin is gained or lost, including `burst` leaving the spin intact and `onBounce` keeping 90 percent of it. A `settled` flag turns the continuous check into a single event. It becomes false whenever the speed is at or above the threshold. When the speed falls below it while the flag is still false, the flag flips to true and the listener runs.

The flag starts as true. A fresh spinner has speed 0 and rotation 0, and the rounded rotation of 0 is not above 5, so the easing branch keeps the speed at 0. With the flag starting true, the first `act` reports nothing for a top that was never spun. There is no flapping after a settle either. During easing the speed only shrinks as the rotation nears the turn. If the rotation wraps past 360, the rounded remainder is at most 5 and the speed becomes 0, which is still below the threshold.

For the hook itself I use a plain `Runnable`, stored through a setter and cleared by passing null. The class already carries behaviour in fields and methods this way, and a single owner, the game screen that builds both spinners, is the probable user. A listener list or a scene2d event would be heavier than the need. I also add `isSettled` so an owner can query the state without registering anything. A click handler, for example, could ignore clicks while the top is still visibly turning.

Two examples. Suppose a spin eases in from rotation 300 at a speed under 3. Today the speed goes to 3, then keeps shrinking as it nears the turn, and nobody is told anything. With the change, the call in which the speed first drops below 0.01, for instance at rotation 359.9 where the formula gives 0.005, runs the listener once. Now suppose the decay brings the speed under 3 while the rotation modulo 360 is 2. The speed is set to 0 in that same call, and the listener runs in that call.

Nothing callers rely on changes. The speed arithmetic, the image swap above 35, the profile publishing, `burst`, `accelerate` and `onBounce` keep their present lines. The new members are additions only. I also extend the header comment to mention the settle notification so it still describes what `act` does.

A test should check four things. A spinner that is never spun does not call the listener over many `act` calls. After `accelerate(4)` and enough `act` calls at a fixed delta, the listener has run exactly once and `isSettled` is true. While the speed is still high, `isSettled` is false. A second `accelerate` after the settle leads to a second call, and setting the listener to null before the spin dies down causes no call and no error.

@@ -2,7 +2,9 @@
  * Spinning top built on PhysicsActor: accelerate adds spin, and act decays it, rotates the bottom,
  * middle and full images by it, swaps in the full image above 35, and below 3 eases the rotation
  * to near a whole turn. While spinning is set, act publishes the normalised speed to a profile
- * value picked by variant; burst turns spin into launch velocity, and bounces cost spin.
+ * value picked by variant; burst turns spin into launch velocity, and bounces cost spin. When a
+ * spin dies down below REST_SPEED, act runs the settle listener once, if one is set, and
+ * isSettled reports whether the top is at rest.
  */
 package com.evtaren.workidleclicker.widgets;
 
@@ -23,6 +25,13 @@
     private Image fullImage;
     private Image topImage;
     private int variant;
+
+    // Below this many degrees per act call the top counts as at rest; the easing toward a whole
+    // turn shrinks the speed toward 0 without a guarantee of reaching it exactly.
+    private static final float REST_SPEED = 0.01f;
+    private Runnable settleListener;
+    // Starts true so a spinner that was never spun does not report a settle.
+    private boolean settled = true;
 
     public Spinner(int variant){
         this.variant = variant;
@@ -93,6 +102,14 @@
             }
         }
 
+        // Report, once per spin, the act call in which the top comes to rest.
+        if(speed >= REST_SPEED){
+            settled = false;
+        }else if(!settled){
+            settled = true;
+            if(settleListener != null) settleListener.run();
+        }
+
 
         if(spinning){
             if(variant == 1) {
@@ -125,6 +142,20 @@
         this.speed += amount * 10;
     }
 
+    /**
+     * Sets an action to run once each time the top comes to rest after spinning, that is in the
+     * act call where the speed first drops below REST_SPEED after having been at or above it.
+     * Pass null to remove it.
+     */
+    public void setSettleListener(Runnable listener){
+        this.settleListener = listener;
+    }
+
+    /** Whether the top is at rest: true before the first spin and after each spin dies down. */
+    public boolean isSettled(){
+        return settled;
+    }
+
     @Override
     public void onBounce() {
         super.onBounce();
